In the basket list, the count shown in a row and the count repeated in the total-price heading are formatted by two different routines, so the same quantity can look different in two places on one row. A unit made only of spaces also produces a blank label under the "how many" heading. Both places should show one identical count-and-unit text, and a blank unit should fall back to the generic label.

Today onBindViewHolder builds the count text in two branches, one for products without a unit and one for products with one. In both branches countView gets GC.toPersianNumber(newItem.getCount()), but the sumPriceTitle heading wraps the same count in GC.toPersianMoney. The same toPersianMoney call is used for the unit price and the total, so it is probably a money formatter that groups digits or otherwise treats the value as an amount. A quantity is not an amount, and the row ends up showing it in two styles side by side. The branch is also chosen with getProductUnit().isEmpty(), so a unit of " " counts as real. The row then gets the "howmany" heading and a count followed by nothing readable.

Take a count of "1500" with no unit. The count line shows toPersianNumber("1500") followed by the "number" label. The heading shows toPersianMoney("1500"), which probably comes out with a group separator. After the change both places show the one string built from toPersianNumber and the label. Take count "3" with unit " ". Today the heading is "howmany" and the count reads 3 followed by blank space. After the change the unit is trimmed, so the row is treated as unitless: the heading is "count" and the label is "number". A unit such as "kg" still shows as 3 kg in Persian digits in both places, exactly as the count view does now.

I build the count-with-unit text once and use it for countView and inside the sumPriceTitle parentheses. Then the two places cannot drift apart again. Choosing the label goes into a small private helper that trims the unit and falls back to R.string.number. The heading choice (R.string.howmany or R.string.count) tests the same trimmed unit, so the two decisions always agree. I could have kept the two branches and only swapped toPersianMoney for toPersianNumber. That would leave the duplicated strings and the untrimmed check in place, and those are the source of both problems. The comment above the block is rewritten to match the new behaviour.

The visible changes are limited to this text. The heading's count now uses Persian-number formatting. Blank units fall back to the generic label. A unit with leading or trailing spaces is shown trimmed. The "full_price" prefix, the parentheses and the trailing colon stay as they are. The price and total lines, padding, remove-button tag and id, and click handling are untouched. The constructor and removeAt keep their signatures, so the basket screen and the existing test that builds the adapter with theme 2 still compile unchanged.

A test should bind a row whose count has several digits and assert that the count view's text equals the text between the parentheses in the heading. A second case should bind a row whose unit is only spaces and check that it shows the "count" heading and the "number" label.

@@ -90,18 +90,15 @@
 
         final String productId = newItem.getProductId();
         final String productTitle = newItem.getTilte();
-        // An empty unit shows the count with the generic "number" label. Otherwise the unit itself
-        // is used: count "3" with unit "kg" shows as 3 kg in Persian digits, with the same unit in
-        // the total-price heading.
-        if(newItem.getProductUnit().isEmpty()) {
-            holder.countTitle.setText(activityContext.getString(R.string.count));
-            holder.countView.setText(GC.toPersianNumber(newItem.getCount()) + " " + activityContext.getString(R.string.number));
-            holder.sumPriceTitle.setText(activityContext.getString(R.string.full_price) + "(" + GC.toPersianMoney(newItem.getCount()) + " " + activityContext.getString(R.string.number) + "):");
-        } else {
-            holder.countTitle.setText(activityContext.getString(R.string.howmany));
-            holder.sumPriceTitle.setText(activityContext.getString(R.string.full_price) + "(" + GC.toPersianMoney(newItem.getCount()) + " " + newItem.getProductUnit() + "):");
-            holder.countView.setText(GC.toPersianNumber(newItem.getCount()) + " " + newItem.getProductUnit());
-        }
+        // The count and its unit are built once and shown both in the count view and in the
+        // total-price heading, in Persian digits: count "3" with unit "kg" shows as 3 kg in both
+        // places. A product whose unit is empty or only spaces gets the generic "count" heading
+        // and the "number" label instead.
+        final boolean hasUnit = !newItem.getProductUnit().trim().isEmpty();
+        final String countWithUnit = GC.toPersianNumber(newItem.getCount()) + " " + unitLabel(newItem);
+        holder.countTitle.setText(activityContext.getString(hasUnit ? R.string.howmany : R.string.count));
+        holder.countView.setText(countWithUnit);
+        holder.sumPriceTitle.setText(activityContext.getString(R.string.full_price) + "(" + countWithUnit + "):");
 
         // Example: position 2, product "15", variant "4" gives the tag "2_15_4". The view id
         // becomes 15, so the product id must parse as an integer, or parseInt throws
@@ -153,6 +150,18 @@
         return basketList.size();
     }
 
+    /**
+     * The label shown after a count: the product's own unit without surrounding spaces, or the
+     * generic "number" label when the product has no unit.
+     */
+    private String unitLabel(BasketProductItem item) {
+        String unit = item.getProductUnit().trim();
+        if (unit.isEmpty()) {
+            return activityContext.getString(R.string.number);
+        }
+        return unit;
+    }
+
     public void removeAt(int position) {
         basketList.remove(position);
         // Rebinding starts at the removed index because the later rows' remove-button tags contain
